The check that decides whether the local app-center list differs from the server's list gives wrong answers when a resourceId appears more than once. A local list of ids 1 and 1 against a remote list of 1 and 2 is reported as unchanged, so a real difference never gets committed. Two identical lists of 1 and 1 are reported as changed, which triggers a pointless commit. The comparison should treat both lists as collections of resourceIds where each entry counts once. Order is still ignored, and lists without repeats must give the same answers as today.

isShouldCommit is meant to answer one question: do the local and remote lists hold the same apps? It returns true when the sizes differ. When the sizes are equal, it runs a nested loop over every local entry and every remote entry and adds one to count for each pair whose resourceIds are equal. It reports no change exactly when count equals local.size().

That test only works if every resourceId occurs at most once on each side. The loop counts matching pairs, not matched entries. A local entry whose id appears twice in remote adds two to count. A local entry with no partner adds nothing. These two errors can cancel each other out, and nothing in the method stops that.

Take local [1,1] and remote [1,2]. Each local 1 matches the remote 1 once and the remote 2 not at all, so count becomes 2. That equals the size, so the method returns false, even though remote holds a 2 that local lacks. Local [1,2] against remote [1,1] fails the same way. The local 1 matches both remote entries, the local 2 matches neither, count is 2 again, and a real change is hidden.

The error also runs the other way. For local [1,1] and remote [1,1], every local entry matches every remote entry, so count is 4. That is not 2, so the method returns true for two lists that are identical. That costs a commit, not data, but it is still wrong. The helpers compare the lists only by resourceId and do nothing to keep ids unique, so repeated ids are something I cannot rule out.

The fix is to pair entries instead of counting pairs. I keep one flag per remote position, marking whether that entry has already been claimed. For each local entry I take the first unclaimed remote entry with the same resourceId and claim it. If a local entry finds nothing to claim, the lists differ and I can return true at once.

If every local entry claims a partner, the claims form a one-to-one mapping. The sizes are already known to be equal, so every remote entry has been claimed too, and the answer is false. This is a multiset comparison on resourceId, and it ignores order just as the current code does. Local [1,2] against remote [2,1] still pairs completely and still reports no change.

I considered other approaches the code seems to invite. Collecting the ids into sets would drop duplicates entirely, so [1,1] and [1,2] would still look different only by accident of size. Sorting both lists by id would need a comparator over whatever type getResourceId returns, and the only operations the file already relies on are equals and string appending. Counting ids in a map would also work, but it depends on hashCode behaving well for that type. The flag array needs nothing beyond the equals call the method already makes, and lists on this screen are short enough that the quadratic scan does not matter.

I pull that equals call into a small private method, isSameResource, which compares the first app's resourceId with the second's in the same direction the existing code does. isResourceExist uses the same comparison with the list element first, so I point it at the helper as well. That way "same app" is defined in one place for both helpers. isResourceExist behaves exactly as before, including throwing if a list element has no resourceId, and callers see no difference. I leave null handling alone on purpose, because changing it is a separate question from how duplicates are counted.

For lists without repeated ids, the new loop gives the same results as the old one. A local entry pairs exactly when its id occurs in remote, so every local entry pairs exactly when count would have reached local.size(). The difference in execution is that the new loop stops at the first unpaired local entry, and stops scanning remote at each local entry's first match, instead of scanning every combination. Two things follow from that. A list that would have thrown partway through the old scan because of a missing id may now return true before reaching that entry. And unequal sizes still return true before any element is touched.

Some comments have to change with the code. The inline comment in isShouldCommit gives worked examples of the counting, and the [1,2] versus [2,1] and [1,2] versus [1,3] cases still hold. I rewrite it to describe pairing and add the [1,1] versus [1,2] case. The Chinese javadoc gains a sentence saying that order is ignored and repeated ids are counted. The class header comment says only that the helpers compare a local and a remote list, so I extend that phrase to say that order is ignored and repeated resourceIds are counted. I keep the existing 应用信息变化 and 应用信息没有变化 comments on the matching return paths.

A test should pin down the cases where the old and new answers differ. Local [1,1] against remote [1,2] must return true, and so must local [1,2] against remote [1,1]. Local [1,1] against remote [1,1] must return false. It should also lock in the behaviour that stays the same. Local [1,2] against remote [2,1] returns false, local [1,2] against remote [1,3] returns true, lists of different sizes return true, and two empty lists return false. For two empty lists the loop has nothing to pair and falls through to false, which matches the old count of 0 equal to size 0.

Nothing else in the file depends on how this comparison counts. getAppOrder still joins ids in list order, and filterUninstalledApps still drops type "2" entries without an installed package. The public signatures of isShouldCommit and isResourceExist stay exactly as they are, including the boxed Boolean return types, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * launches an installed package by name and otherwise shows a download page in
  * WebViewBaseActivity. The web view launchers differ only in the target activity and in which
  * extras (title, url, icon, share text, url flag) they attach. The list helpers build a
- * comma-joined order string, test membership by resourceId, compare a local and a remote list, and
+ * comma-joined order string, test membership by resourceId, compare a local and a remote list
+ * (order is ignored, but every entry must pair with its own entry on the other side, so repeated
+ * resourceIds are counted), and
  * load the cached JSON list from AppPreferences, dropping entries of open type "2" whose package
  * is missing.
  */
@@ -171,7 +173,7 @@
 	public  Boolean  isResourceExist(List<AppInfo> sourceList, AppInfo app){
 		Boolean bl=false;
 		for(AppInfo appInfo:sourceList){
-			if(appInfo.getResourceId().equals(app.getResourceId())){
+			if(isSameResource(appInfo, app)){
 				bl=true;
 				break;
 			}
@@ -216,33 +218,47 @@
 	}
 	/**
 	 * 本地与服务器端有没有变化
+	 * 按resourceId比较，不考虑顺序；每个本地应用只能与一个尚未配对的服务器端应用配对，
+	 * 所以重复的resourceId也会被计数
 	 * @param local
 	 * @param remote
 	 * @return
 	 */
 	public  Boolean   isShouldCommit(List<AppInfo> local, List<AppInfo> remote)
 	{
-		// Different sizes mean a change. With equal sizes it counts matching resourceId pairs:
-		// local [1,2] and remote [2,1] give count 2, equal to the size, so false; local [1,2] and
-		// remote [1,3] give count 1, so true.
-		if(local.size()==remote.size()){
-			int count=0;
-			for(AppInfo appInfo_temp:local){
-				for (AppInfo appInfo : remote) {
-					if(appInfo_temp.getResourceId().equals(appInfo.getResourceId())){
-						count+=1;
-					}
+		// Different sizes mean a change. With equal sizes every local entry must be paired with a
+		// remote entry of the same resourceId that has not been paired yet: local [1,2] and remote
+		// [2,1] pair completely, so false; local [1,2] and remote [1,3] leave 2 unpaired, so true;
+		// local [1,1] and remote [1,2] leave the second 1 unpaired, so true.
+		if(local.size()!=remote.size()){
+			return true;
+		}
+		boolean[] paired=new boolean[remote.size()];
+		for(AppInfo appInfo_temp:local){
+			boolean found=false;
+			for (int i = 0; i < remote.size(); i++) {
+				if(!paired[i] && isSameResource(appInfo_temp, remote.get(i))){
+					paired[i]=true;
+					found=true;
+					break;
 				}
 			}
-			//应用信息没有变化
-			if(count==local.size()){
-				return false;
-			}else{
+			if(!found){
 				//应用信息变化
 				return true;
 			}
-		}else{
-			return true;
-		}
+		}
+		//应用信息没有变化
+		return false;
+	}
+
+	/**
+	 * 两个应用的resourceId是否相同
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameResource(AppInfo first, AppInfo second){
+		return first.getResourceId().equals(second.getResourceId());
 	}
 }
